Images loaded from local files are cached under the file's path alone. When an app rewrites a file in place, for example an edited photo, a regenerated thumbnail or a downloaded replacement, later loads still hit the memory and disk caches and show the old picture until the cache is cleared. We need a way to make a file's cache identity follow its current version on disk (modification time and size), so a rewritten file loads fresh. It should be switchable from the stream and descriptor factories, and existing setups must behave exactly as they do today.

Today buildLoadData builds its LoadData with new ObjectKey(model) as the source key, and the comment above that line says so: the key is the File alone. Glide builds both its memory-cache key and its disk-cache keys from that source key, so two requests for the same path are treated as the same data. Nothing in the key reflects what the file holds. Once a decoded result for a path is cached, a later request for that path is served from the cache even if the bytes on disk have been replaced. The fetcher is never asked to open the file again, so FileDataFetcher.loadData never sees the new contents.

Take a concrete case. /sdcard/a.jpg is 1000 bytes with a lastModified of 1700000000000. It gets loaded, then rewritten to 1200 bytes at 1700000005000 and loaded again. With the present lines both requests produce ObjectKey(new File("/sdcard/a.jpg")). Two Files with the same path are equal, so the keys match and the second request returns the first image. The only remedies left to a caller are clearing the cache or attaching a signature by hand at every call site. The loader is the one place that already holds the File, so it is the natural place to fix this.

I want a key that carries the path together with the file's modification time and length. In the example the two requests would give keys of (/sdcard/a.jpg, 1700000000000, 1000) and (/sdcard/a.jpg, 1700000005000, 1200). These differ, so the memory cache misses, the disk cache is looked up under a different digest, and the file is opened and decoded again. A request made while the file is still untouched gives the same triple every time and still hits the cache, which is the whole point of caching.

The new key is a small nested class implementing Glide's Key. It has to satisfy that interface's contract: updateDiskCacheKey feeds the digest, and equals and hashCode drive the memory cache. The path goes into the digest as bytes in Key.CHARSET, which is reachable unqualified because the class implements Key. The two longs go in as sixteen bytes from a ByteBuffer. equals compares all three fields. hashCode folds the longs by hand instead of calling Long.hashCode, which older Android API levels lack. That takes imports of Key, ByteBuffer and MessageDigest. I add a toString as well, because Glide probably prints source keys in its verbose logging, and a readable key there is worth having.

For the path I use file.getPath() rather than the absolute path. File.equals compares path strings, so ObjectKey(model) already treats "a.jpg" and "./a.jpg" as different. Keeping getPath means the versioned key matches exactly the identity the loader uses today and only adds the version to it. The digest bytes will probably differ from those ObjectKey writes for the same path, because ObjectKey likely hashes the model's toString, and File.toString is its path. That is harmless either way, because the two key kinds are never meant to share entries.

Timing matters too. The modification time and length are read when buildLoadData runs, not when loadData opens the file. This is deliberate. The cache lookup happens between those two steps, so the version has to be known before any lookup. Glide probably calls buildLoadData on one of its background executors, so the two stat calls should stay off the main thread. That still has to be checked against how the loader is registered, but nothing here adds a blocking read beyond those two metadata queries.

A missing file makes File.lastModified and File.length both return 0. The key then becomes (path, 0, 0), and the load still fails in loadData with a FileNotFoundException passed to onLoadFailed, just as now. Failed loads are not cached as results. When the file later appears, its real timestamp and size give a new key, so nothing stale can come from the earlier miss. handles still returns true for every File, and its comment stays accurate.

There is one real limit. If a file is rewritten with exactly the same length within the timestamp resolution of its file system, which can be a second or coarser on some storage, the key does not change and a stale result can still be served. The alternative would be hashing the contents. But that means reading the whole file just to build a key, which costs about as much as the load the cache exists to avoid. I accept the limit and say so in the key's comment rather than hide it.

I make the behaviour opt-in instead of changing the default. If versioned keys were the default, every existing disk-cache entry for files would silently stop matching after an upgrade, and every request would pay two extra filesystem calls whether the app ever rewrites files or not. The task also requires existing setups to behave exactly as before. So FileLoader keeps its one-argument constructor, which now delegates with the flag off, and gains a two-argument constructor taking the boolean. The flag is stored in a public final field next to factory, in the style of the class's existing fields.

The flag has to reach FileLoader through the factories, because that is how loaders get built. FileLoaderFactory gets the same pair of constructors and a field for the flag, and build passes both the opener and the flag to the new loader. Its comment gains a mention that the flag is shared like the opener. FileInputStreamFactory and FileDescriptorFactory each keep their no-argument constructor, now calling this(false), and gain a constructor taking the boolean. That constructor holds the existing anonymous opener unchanged and hands the flag to super. A caller who registers new FileInputStreamFactory() gets exactly today's ObjectKey. A caller who registers new FileInputStreamFactory(true) gets versioned keys.

I considered an alternative the code itself points at: leave the loader alone and ask callers to pass a signature built from the file's timestamp on each request. That spreads the same stat calls across every call site. It is also easy to forget, and it does not help loads that reach the loader through other model paths. Putting the choice in the factory means it is made once, at registration.

The comment in buildLoadData becomes false as written, so I rewrite it. It now says the File alone is the key by default and that it ignores changes on disk. It also says that with versioned keys the modification time and length read at that point join the path. The comment on FileDataFetcher.cleanup and the fetcher itself need no change. Opening, closing and failure handling are untouched, and the data source is still reported as LOCAL.

Tests should pin down several things. Two versioned keys built from the same untouched file are equal, share a hash code and write identical digest bytes. After File.setLastModified or an append, the new key is no longer equal and its digest differs. A loader built with the flag off still returns an ObjectKey for the file, so existing cache identity is unchanged. A key for a missing path carries zeros and becomes different once the file is created. Finally, FileInputStreamFactory(true) and FileDescriptorFactory(true) both build loaders whose LoadData carries the versioned key.

Nothing else in the class needs to move. getDataClass, cancel and teardown keep their behaviour. The anonymous openers keep their bodies and exceptions, including the read-only mode for descriptors. The change stays confined to how a file's cache identity is computed and to the plumbing that lets a factory choose it.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * A {@link ModelLoader} for translating {@link File}s into data that can be used with
@@ -58,16 +61,31 @@
     void close(Data data) throws IOException;
   }
 
+  /**
+   * Whether cache keys include the file's modification time and length as well as its path.
+   */
+  public final boolean versionedKeys;
+
   public FileLoader(FileOpener<Data> factory) {
+    this(factory, false);
+  }
+
+  /**
+   * @param versionedKeys Whether a file rewritten on disk should get a new cache key.
+   */
+  public FileLoader(FileOpener<Data> factory, boolean versionedKeys) {
     this.factory = factory;
+    this.versionedKeys = versionedKeys;
   }
 
   @Override
   public LoadData<Data> buildLoadData(@NonNull File model, int width, int height,
       @NonNull Options options) {
-    // The cache key is the File alone. The same path shares cached results whatever the width,
-    // height or options.
-    return new LoadData<>(new ObjectKey(model), new FileDataFetcher<>(model, factory));
+    // By default the cache key is the File alone. The same path shares cached results whatever
+    // the width, height or options, even after the file changes on disk. With versioned keys the
+    // modification time and length read here join the path, so a rewritten file gets a new key.
+    Key sourceKey = versionedKeys ? new FileVersionKey(model) : new ObjectKey(model);
+    return new LoadData<>(sourceKey, new FileDataFetcher<>(model, factory));
   }
 
   @Override
@@ -82,6 +100,13 @@
    */
   public static class FileInputStreamFactory extends FileLoaderFactory<InputStream> {
     public FileInputStreamFactory() {
+      this(false);
+    }
+
+    /**
+     * @param versionedKeys Whether a file rewritten on disk should get a new cache key.
+     */
+    public FileInputStreamFactory(boolean versionedKeys) {
       super(new FileOpener<InputStream>() {
         @Override
         public Class<InputStream> getDataClass() {
@@ -97,7 +122,7 @@
         public void close(InputStream inputStream) throws IOException {
           inputStream.close();
         }
-      });
+      }, versionedKeys);
     }
   }
 
@@ -107,6 +132,13 @@
   public static class FileDescriptorFactory
       extends FileLoaderFactory<ParcelFileDescriptor> {
     public FileDescriptorFactory() {
+      this(false);
+    }
+
+    /**
+     * @param versionedKeys Whether a file rewritten on disk should get a new cache key.
+     */
+    public FileDescriptorFactory(boolean versionedKeys) {
       super(new FileOpener<ParcelFileDescriptor>() {
         @Override
         public Class<ParcelFileDescriptor> getDataClass() {
@@ -123,7 +155,7 @@
         public void close(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
           parcelFileDescriptor.close();
         }
-      });
+      }, versionedKeys);
     }
   }
 
@@ -191,23 +223,80 @@
   }
 
   /**
+   * A cache key made of a file's path, modification time and length. It changes when the file is
+   * rewritten, so results cached for the old contents are no longer used. Both values are read
+   * once, when the key is created; for a missing file they are 0. A rewrite that keeps the length
+   * and falls within the file system's timestamp resolution keeps the same key.
+   */
+  public static final class FileVersionKey implements Key {
+    public final String path;
+    public final long lastModified;
+    public final long length;
+
+    public FileVersionKey(File file) {
+      this.path = file.getPath();
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      messageDigest.update(path.getBytes(CHARSET));
+      messageDigest.update(ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof FileVersionKey)) {
+        return false;
+      }
+      FileVersionKey other = (FileVersionKey) o;
+      return path.equals(other.path) && lastModified == other.lastModified
+          && length == other.length;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = path.hashCode();
+      result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+      result = 31 * result + (int) (length ^ (length >>> 32));
+      return result;
+    }
+
+    @Override
+    public String toString() {
+      return "FileVersionKey{path=" + path + ", lastModified=" + lastModified
+          + ", length=" + length + "}";
+    }
+  }
+
+  /**
    * Base factory for loading data from {@link File}s.
    *
    * @param <Data> The type of data that will be loaded from the {@link File}.
    */
   public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
     public final FileOpener<Data> factory;
+    public final boolean versionedKeys;
 
     public FileLoaderFactory(FileOpener<Data> factory) {
+      this(factory, false);
+    }
+
+    public FileLoaderFactory(FileOpener<Data> factory, boolean versionedKeys) {
       this.factory = factory;
+      this.versionedKeys = versionedKeys;
     }
 
     @NonNull
     @Override
     public final ModelLoader<File, Data> build(
         @NonNull MultiModelLoaderFactory multiFactory) {
-      // Each build returns a new loader that shares the same opener.
-      return new FileLoader<>(factory);
+      // Each build returns a new loader that shares the same opener and key setting.
+      return new FileLoader<>(factory, versionedKeys);
     }
 
     @Override
